The shop's test helpers only reach the rows of a list that are laid out on the screen. Picking a product from the store grid means taking the nth child view, so a product further down the grid cannot be opened, and asking for one fails with a bare null pointer rather than a message. Reading a list's texts likewise gives only the rows that happen to be on the screen. Tests need to reach any row by its position, and read or search a whole list, the way a user who scrolls would see it.

Today the store step picks a product with `getChildAt(row)` on the `rv_clothing` grid and clicks it. `getChildAt` indexes the RecyclerView's current child views, not the adapter's items. Right after the store opens the list sits at its top, so child 1 happens to be product 1, which is what the cart tests lean on with `Shop.cart(store, 1, 2)`. Ask for a row past the last laid-out child and `getChildAt` returns null, so `performClick()` throws a NullPointerException that says nothing about a short screen or a short list.

`column` has the same limit and its comment says so plainly: "the texts of one view in each laid-out row of a list". It loops over `getChildCount()` after a 50 ms frame. That is fine for the short lists it reads today, but no helper gives the full contents of a list, or finds which position shows a given title. A test that wants to check that every product, cart line or saved address made it into a list can only check the part that fits on the screen.

The fix is a way to reach a row by adapter position. If the row is already laid out, take it as it is. If it is off the screen, scroll the list to it, as a user's swipe would, let a frame pass so the layout manager lays the new rows out, then take its view holder. `findViewHolderForAdapterPosition` gives exactly this: it is keyed by adapter position and returns null when that position has no laid-out view. So it tells me both whether a scroll is needed and, after the frame, whether the scroll worked. The row helper returns `holder.itemView`, a plain `View`, which needs the `android.view.View` import.

I check first and scroll only when needed. Calling `scrollToPosition` on a row that is already visible can make the layout manager re-anchor the list at that row, which would move things under a test that did not ask for it. Checking first keeps a visible row exactly where it is, so `cart(store, 1, 2)` clicks the same product view as before with no extra frame and no scroll. That matches the current behaviour for every position the tests use today.

I considered changing `column` itself to read the whole list. But its contract is the laid-out rows, callers may compare its result against what is on the screen, and reading every row means scrolling, which moves the list. So `column` keeps its meaning and its results. The full read becomes a separate helper. After it has walked every position, it brings the list back to its first row if that row is no longer laid out, so a test that calls `column` or clicks a row afterwards sees the list as it found it.

On top of that comes a lookup of the adapter position whose view shows a given text, returning -1 when none does. It simply takes `indexOf` on the full column. A test can then open a product by its title instead of hard-coding a grid position that would silently point at another product if the catalogue order changed. I keep it to a position rather than a click, because which view holds a title differs from list to list. The caller passes the view id just as `column` takes one today.

The 50 ms main-looper idle now appears in `column`, in the scroll inside the row helper, and in the scroll back. I give it one small private helper, so the frame's length lives in one place next to `click`, which already owns the other looper call. Reading a row's text is repeated too: the cast to `TextView`, `getText()`, then `toString()`. That also becomes a private helper, used by both the laid-out read and the full read, so the two cannot drift apart.

Guarding the position matters for the failure message. Before looking for a holder, the row helper checks the position against the adapter's item count, with a null adapter counted as zero items. It fails through `assertTrue` with a message naming the row and the list's size. That needs the static `assertTrue` import next to the existing `assertNotNull`. If a scroll still leaves no holder, `assertNotNull` says the row was not laid out. Either way a test reports a message, such as "no row 12 in a list of 8", instead of a NullPointerException inside `cart`.

Take `cart(store, 1, 2)` on a store whose grid shows its first rows after `openFromHome`. Today `getChildAt(1)` is the second child, the product at position 1. With the new lines, `findViewHolderForAdapterPosition(1)` returns that same laid-out holder, so nothing scrolls and the same view gets the click. Now take a position just past the last laid-out child, say the row after the visible ones. Today `getChildAt` gives null and the click throws. With the new lines the helper scrolls the grid, runs one frame, finds the holder and clicks that product, and `open(ProductDetailActivity.class)` then proceeds as before.

For the full read, take a list with more items than fit on the screen. `column` returns only the texts of the laid-out children. The full read walks positions 0 through `getItemCount() - 1`, scrolling whenever a position has no holder, and returns one text per item in adapter order. An empty list gives an empty result with no scroll attempt, because the loop never runs and the scroll-back is guarded by `count > 0`.

There are edge cases. RecyclerView recycles views, so the full read must take each row's text as soon as it reaches that row, not keep views for later. It does, reading the cell right after `row` returns. A layout manager that lays out partially visible rows will return holders for them without scrolling. That is fine, because the view exists and its text is set. `findViewHolderForAdapterPosition` can return null while an adapter update is pending. The frame before the full read, and the frame after each scroll, give the pending layout a chance to run first, the same assumption `column` already makes.

The class comment names what the helpers cover: the screens and a shop customer. I extend it to say the helpers also reach the rows of those screens' lists, on and off the screen, so the description stays true. The `cart` comment now says the grid row is taken by position and scrolled to if it is off the screen.

Nothing else in the program has to change. `cart`, `column`, `open`, `started` and the customer helpers keep their signatures and results for every call the tests make today. `freshProcess`, `checkout` and `fillPayment` are untouched. The new helpers are package-private like the rest, so the job tests in this package can use them directly.

A test should pin down three things. The store's grid, read in full, has as many texts as the adapter has items, and they are in adapter order. Opening a product at a position beyond the first screen lands on a detail screen for that product. Asking for a position equal to the item count fails with the "no row" message, not a null pointer. A further check that `column` after a full read still starts with position 0's text would confirm that the list is brought back to its top.

@@ -1,12 +1,14 @@
 package com.zenromex.anita.activities.shopify;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,7 +43,8 @@
 
 /**
  * The shop's screens as the app joins them, for the shop's job tests: the store opened from the
- * home menu by a logged-in paid user, the screens each one starts, and a shop customer.
+ * home menu by a logged-in paid user, the screens each one starts, the rows of their lists (on the
+ * screen or scrolled to), and a shop customer.
  */
 final class Shop {
 
@@ -76,9 +79,12 @@
         return store;
     }
 
-    /** From the store: a product's detail screen (the grid row), added adds times, then the cart. */
+    /**
+     * From the store: a product's detail screen (the grid row, by position, scrolled to if it is off the
+     * screen), added adds times, then the cart.
+     */
     static MyCartActivity cart(ShopifyStoreActivity store, int row, int adds) {
-        ((RecyclerView) store.findViewById(R.id.rv_clothing)).getChildAt(row).performClick();
+        row((RecyclerView) store.findViewById(R.id.rv_clothing), row).performClick();
         ProductDetailActivity detail = open(ProductDetailActivity.class);
         for (int i = 0; i < adds; i++) click(detail, R.id.tv_add);
         click(detail, R.id.fl_cart_icon);
@@ -142,6 +148,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A frame of the main looper, in which a list lays out what it was asked to. */
+    private static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -153,12 +164,58 @@
     /** The texts of one view in each laid-out row of a list. */
     static List<String> column(RecyclerView list, int id) {
         // a frame, for the list's layout
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        frame();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            texts.add(cell(list.getChildAt(i), id));
         }
         return texts;
+    }
+
+    /**
+     * The texts of one view in every row of a list, in adapter order: the rows off the screen are
+     * scrolled to in turn, and the list is brought back to its first row afterwards.
+     */
+    static List<String> wholeColumn(RecyclerView list, int id) {
+        // a frame, for the list's layout
+        frame();
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            // read at once: the row's view is recycled when the list scrolls on
+            texts.add(cell(row(list, p), id));
+        }
+        if (count > 0 && list.findViewHolderForAdapterPosition(0) == null) {
+            list.scrollToPosition(0);
+            frame();
+        }
+        return texts;
+    }
+
+    /** The adapter position of the first row whose view shows this text, on or off the screen; -1 if none. */
+    static int position(RecyclerView list, int id, String text) {
+        return wholeColumn(list, id).indexOf(text);
+    }
+
+    /**
+     * The view of a list's row at an adapter position. A row already laid out is taken as it is; a row
+     * off the screen is scrolled to first, as a user's swipe would bring it, and the list laid out again.
+     */
+    static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            frame();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static String cell(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** A shop customer made with the app's own storefront queries; returns its access token. */
